An incentive row in the rebate list can only be acted on one record at a time: each record has its own add-to-cart tap, which sends that record's minimum quantity. A shopper who wants everything the incentive covers has to tap every record, and each tap is a separate cart request. The row needs a single action that puts every record of the incentive into the cart, each at its minimum buy count, in one request. It should follow the single-record rules: guests go to login and the row's position is remembered.

Today the holder reacts to three codes. The row-level callback, the one that gets only a type and a bean, knows code 7 and opens the rules dialog. The two record-level callbacks resolve one record through the private record helper. Code 3 opens that record's product page, and code 6 adds that record to the cart. The add-to-cart path builds a list holding one ShopCart entry, the minimum buy count as text plus the record's id. It stores the row's adapter position with setSelectedIndex, then hands an AddToCartRequestBodyBean to the view model.

The request body is built from a List of ShopCart, so the cart request can already carry several entries. The holder simply never puts more than one in. No code path acts on the incentive as a whole. The row-level callback, which is the natural place for a whole-row action, ignores everything but 7.

I want a new row-level code, 8. It makes the row-level callback collect every record of the bean and send them all in one add-to-cart request, each at its minimum buy count. The code is new, so the adapter probably has to start emitting 8 from a button on the incentive row. That still has to be arranged on the adapter side. The holder can only be ready for it. The fragment builds the holder as RebateListHolder(this), so no constructor change is involved.

Rather than copy the login check, the list building, the setSelectedIndex call and the view model call into a second place, I am pulling them into one private addToCart(Object bean, List<RebateRecord> records) method. Code 6 then calls it with Collections.singletonList(record), and code 8 calls it with the bean's whole record list. That keeps the two paths from drifting apart, for example in the login request code 2 or in how the quantity is written. It needs a java.util.Collections import.

For the single-record path, the observable order has to stay the same. The type and null-record check returns first, then a guest is sent to LoginNavigator.openLogin and nothing else happens, then the selected index is stored, and last the cart request goes out. Inside the helper I build the ShopCart list before the login check. Building it has no side effects, so nothing a caller sees moves. The list for a single non-null record is never empty, so the new "nothing to send" exit never fires for code 6.

For code 8 I also need the record list itself, not one record at an index. I am adding a private records(Object bean) helper. It returns null when the bean is not a RebateListBean, when getRecords() is null, or when the list is empty. The existing record helper now starts from it and keeps its own index bounds check. Its javadoc stays accurate: an empty list still yields null for any index, as before, because every index then fails the bounds check. The code 8 branch does nothing when records returns null. That matches how the record-level callbacks quietly drop a tap they cannot resolve.

There are edge cases in the list itself. A record entry could be null inside an otherwise valid list. Sending a ShopCart for it would throw on getMinBuyCount, so the helper skips null entries. If none remain, it returns before the login check, which avoids sending a guest to login for a tap that could never add anything. I am not filtering on minBuyCount. The single-record path today sends whatever the count is, and the whole-row path should treat each record the same way. Whether a count of 0 makes sense is a separate question from this feature.

For the selected index, the row-level tap gets the same treatment as code 6: the bean's position via indexOf on the adapter data, which is -1 if the bean is gone. The fragment probably uses that index to refresh the row after the cart responds. Since both paths pass the same bean, it refers to the same row either way.

Here is an example. A bean has two records: one with minimum buy count 5 and id 11, one with count 2 and id 12. A logged-in user fires code 8 on the row. Under the present lines the row-level callback sees a type other than 7 and does nothing. Under the new lines it sends one request whose list holds ShopCart("5", 11) and ShopCart("2", 12), in record order, after storing the row's position. A code 6 tap at index 1 on the same bean gives, as before and as now, a request with ShopCart("2", 12) alone. The same code 8 tap from a guest opens login with request code 2 and sends nothing.

A test should pin down several things. Code 8 on a multi-record bean produces a single request carrying every non-null record at its minimum count, in order. A guest gets the login screen and no request. A bean with a null or empty record list, or a bean of another type, causes no login prompt and no request. Code 6 still yields exactly one entry and still stores indexOf(bean) before calling the view model. Code 7 must still open the rules dialog only. I am also updating the class comment so it lists code 8 next to the others.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside the rebate list for a RebateListFragment by dispatching on the type code
- * each callback receives. Code 7 opens the rules dialog for the fragment's list type, code 3 opens
- * the tapped record's product page, and code 6 adds the record to the cart. The two record-level
+ * each callback receives. Code 7 opens the rules dialog for the fragment's list type, code 8 adds
+ * every record of the tapped incentive to the cart in one request, code 3 opens the tapped
+ * record's product page, and code 6 adds the record to the cart. The two record-level
  * callbacks resolve their record through the private record helper and do nothing when it returns
  * null. The fragment is shared state: it supplies the context, child fragment manager, adapter
  * data and view model, and it receives the selected row index.
@@ -15,6 +16,7 @@
 import com.transsion.shopnc.goods.detailnew.ShopCart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.LoginNavigator;
@@ -37,6 +39,12 @@
             bundle.putInt("type", fragment.getListType());
             dialog.setArguments(bundle);
             dialog.show(fragment.getChildFragmentManager(), "RebateRuleDetailDialog");
+        } else if (type == 8) {
+            // 8: every record of the incentive, each at its minimum quantity, in one request.
+            List<RebateRecord> records = records(bean);
+            if (records != null) {
+                addToCart(bean, records);
+            }
         }
     }
 
@@ -58,14 +66,30 @@
         if (type != 6 || record == null) {
             return;
         }
+        addToCart(bean, Collections.singletonList(record));
+    }
+
+    /**
+     * Sends the given records of the row bean to the cart in one request, each at its minimum
+     * buy count. Null records are skipped and nothing happens when none remain; guests are sent
+     * to log in instead of the request going out.
+     */
+    private void addToCart(Object bean, List<RebateRecord> records) {
+        List<ShopCart> list = new ArrayList<>();
+        for (RebateRecord record : records) {
+            if (record != null) {
+                // One cart entry per record, with the quantity as text: a minimum buy count of 5
+                // becomes "5", paired with the record's id.
+                list.add(new ShopCart(String.valueOf(record.getMinBuyCount()), record.getId()));
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
         if (!ApiConfig.INSTANCE.isLoggedIn()) {
             LoginNavigator.openLogin(fragment.getContext(), 2);
             return;
         }
-        List<ShopCart> list = new ArrayList<>();
-        // A single cart entry is built, with the quantity as text: a minimum buy count of 5
-        // becomes "5", paired with the record's id.
-        list.add(new ShopCart(String.valueOf(record.getMinBuyCount()), record.getId()));
         // The tapped row's position in the adapter list is stored before the request goes out;
         // indexOf yields -1 if the bean is no longer in the data.
         fragment.setSelectedIndex(fragment.getAdapter().getData().indexOf(bean));
@@ -78,13 +102,22 @@
      * example index 3 with 3 records), so callers only need to test for null.
      */
     private static RebateRecord record(Object bean, int index) {
-        if (!(bean instanceof RebateListBean)) {
-            return null;
-        }
-        List<RebateRecord> records = ((RebateListBean) bean).getRecords();
+        List<RebateRecord> records = records(bean);
         if (records == null || index < 0 || index >= records.size()) {
             return null;
         }
         return records.get(index);
     }
+
+    /**
+     * Returns the record list of an incentive row, or null when bean is not a RebateListBean or
+     * its record list is null or empty.
+     */
+    private static List<RebateRecord> records(Object bean) {
+        if (!(bean instanceof RebateListBean)) {
+            return null;
+        }
+        List<RebateRecord> records = ((RebateListBean) bean).getRecords();
+        return records == null || records.isEmpty() ? null : records;
+    }
 }
